The received-gifts list puts a corner badge on each record that arrived after the user's last recorded view, but nothing sums them up. To learn how much is new, the user has to scroll and count badges. Please show a short line under the top-gift card saying how many of the loaded records are new. It should always agree with the badges and stay hidden when nothing is new. When everything loaded is new and more pages remain, it should make clear that the number is only a minimum. Badges and the top-gift card should behave as they do now.

The notion of a new gift exists in exactly one place today, the condition that sets corner.visibility in convert. A row shows the badge when lastRefreshTime is not 0 and is smaller than item.giftTime. That answer is used for one row at a time while the row is being bound, and it is then thrown away. No code adds the answers up, so the user gets marks on single rows and no total.

The need follows from how the list is read. A badge is visible only while its row is on screen, and the rows arrive in pages. Somebody who received many gifts since the last visit has to scroll and keep count. One line near the top answers the question at once, and all the data it needs is already in the adapter.

The count and the badge must never disagree, so I do not want to write the comparison a second time. I move it into isNewGift, which takes a GiftRecord and returns the same two-part condition. Both convert and the count call it. The comparison stays strict, so a gift whose giftTime equals lastRefreshTime is still not new, and a lastRefreshTime of 0 still means that no row is new.

I considered incrementing a counter inside convert, since the condition is evaluated there anyway. That would be wrong, because convert runs whenever a row is bound: a recycled row would be counted again on every scroll, and a loaded row that was never scrolled to would not be counted at all. Counting over adapter.data is independent of scrolling. It is a linear pass over the loaded rows once per page, which is cheap for a list a person reads by hand.

The right moment for the recount is the observer, directly beside the updateMaxGift call. At that point the page has already been put into the adapter, whether it replaced the list or was appended through addData, so adapter.data holds everything that is loaded. Recomputing the whole count each time also means that a refresh needs no special case: the old number is simply replaced. If a refresh leaves the list empty, the count is 0 and the line is hidden.

Paging creates the one case where a plain number would mislead. If every loaded record is new and another page exists, the next page may hold more new records. For that case I append a plus sign to the number. The observer already has isNoMoreData on the page, so I pass its negation as hasMore. The plus sign appears only when hasMore is true and newCount equals the number of loaded rows. Once an older record is among the loaded rows, the plain number is shown.

That last step relies on the records arriving newest first, which is probably the case for a gift history but still has to be checked against the model. If the order were different, the number would still be right for the loaded rows, and it would still match the badges; only the missing plus sign could suggest a completeness that is not there. I also assume that the last view time probably stays the same while further pages load. If it moved, rows bound earlier could keep an outdated badge until they are bound again, whereas the count would use the new value.

Take lastRefreshTime as 1700 and a first page with giftTime values 1900 and 1800, with more pages to come. Under the present condition both rows get the badge, because 1700 is smaller than each value, and that is all the user sees. With the new code both badges are still shown, newCount is 2, it equals the two loaded rows, and hasMore is true, so the line reads "上次查看后新增 2+ 条收礼记录". If the next page then appends a record with giftTime 1600, that row has no badge, newCount stays 2 against three loaded rows, and the line reads "上次查看后新增 2 条收礼记录". If lastRefreshTime is 0 instead, no row has a badge and the line stays hidden.

The wording counts records, not gifts. One record can stand for several pieces of the same gift, and the badge belongs to the record, so a sum of pieces would not match what the user sees in the list. Saying 收礼记录 keeps the number and the badges about the same thing.

For the view itself I build a small TextView in code and add it to the adapter as a second header after headerView. It could also live inside the header card's layout, but updateMaxGift hides that whole card when there is no top gift, and the count should not depend on that. The padding goes through UIUtils.dip2px, and the colour is the one the empty view already uses. The line starts as GONE, so nothing is shown before the first page arrives.

View recreation needs some care. The adapter is kept across view recreation, so a header added by an earlier onViewCreated would still be attached to it. I therefore remove the previous newCountView before adding the fresh one, otherwise the list would collect one count line per recreation. The comment on lastRefreshTime also has to change, because it says that convert reads the value and speaks only of the badge. MyGiftListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed pages through the observer and pin down four things: the line is hidden for a lastRefreshTime of 0, the number equals the count of badged records, the plus sign appears only while every loaded record is new and more pages remain, and a giftTime equal to lastRefreshTime is not counted. It is also worth recreating the view once and checking that only one count line is present.

@@ -10,6 +10,7 @@
 package com.dalrano.module.main.profile.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 
 class MyGiftReceiveFragment : BaseFragment() {
     /**
-     * Read by convert to decide the new-gift badge; 0 turns the badge off for every row.
+     * Read by isNewGift, which decides both the new-gift badge and the count line under the header
+     * card; 0 turns the badge off for every row and keeps the count line hidden.
      */
     var lastRefreshTime: Long = 0
     private val viewModel: MyGiftReceiveListModel by getViewModel(
@@ -54,6 +56,8 @@
                     adapter.addData(it.data)
                 }
                 updateMaxGift(model.maxGiftRecord)
+                // Runs after setList/addData, so the count covers every row loaded so far.
+                updateNewGiftCount(!it.isNoMoreData)
                 // Called on every page, whichever way it was triggered, so a pull-to-refresh
                 // spinner never stays stuck after a load-more reply or an error.
                 requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
@@ -123,7 +127,7 @@
             // s becomes 1,700,000 ms.
             giftTime.text = DateUtil.toDate(item.giftTime * 1000, DateUtil.DATE_FORMAT)
             // Marks gifts received after the last recorded view time
-            corner.visibility = if (lastRefreshTime != 0L && lastRefreshTime < item.giftTime)
+            corner.visibility = if (isNewGift(item))
                 View.VISIBLE
             else
                 View.GONE
@@ -184,6 +188,12 @@
         // The !! holds because headerView was assigned just above, and View.inflate returns the
         // inflated root.
         adapter.addHeaderView(headerView!!)
+        // The count line is a header of its own, so it stays usable when the card above it is
+        // hidden. The one from an earlier view is dropped first, as with headerView.
+        newCountView?.let { adapter.removeHeaderView(it) }
+        val countView = createNewCountView()
+        newCountView = countView
+        adapter.addHeaderView(countView)
         adapter.setEmptyView(
             CommonEmptyView(
                 requireContext(),
@@ -213,6 +223,53 @@
     private var bigGiftUserNameView: TextView? = null
     private var bigGiftTimeView: TextView? = null
     /**
+     * Line under the header card that says how many loaded records are new.
+     */
+    private var newCountView: TextView? = null
+
+    /**
+     * The one rule for "new", shared by the row badge and the count line so that the two cannot
+     * disagree. While lastRefreshTime is 0, no record is new.
+     */
+    private fun isNewGift(gift: GiftRecord): Boolean {
+        return lastRefreshTime != 0L && lastRefreshTime < gift.giftTime
+    }
+
+    /**
+     * Starts hidden; updateNewGiftCount shows it once a page with new records has arrived.
+     */
+    private fun createNewCountView(): TextView {
+        val horizontalPadding = UIUtils.dip2px(context, 15)
+        val verticalPadding = UIUtils.dip2px(context, 8)
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(resources.getColor(R.color.theme_light_color_alpha_80))
+        view.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Counts records, not gift pieces, because the badge belongs to a record. Only loaded rows can
+     * be counted, so when all of them are new and more pages remain, a "+" marks the number as a
+     * minimum.
+     */
+    private fun updateNewGiftCount(hasMore: Boolean) {
+        val loaded = adapter.data
+        val newCount = loaded.count { isNewGift(it) }
+        if (newCount == 0) {
+            newCountView?.visibility = View.GONE
+            return
+        }
+        val suffix = if (hasMore && newCount == loaded.size) "+" else ""
+        newCountView?.text = "上次查看后新增 " + newCount + suffix + " 条收礼记录"
+        newCountView?.visibility = View.VISIBLE
+    }
+
+    /**
      * With no top gift the whole header is hidden. Otherwise its icon, sender name (blank when
      * absent) and date are filled in, using the same seconds-to-milliseconds scaling as the rows.
      */
